A page can only say once whether the screen should stay on: the answer is taken while the activity is being created and never looked at again. A riding page therefore holds the display on even when the ride is paused or over and nothing moves, which costs battery, and a page that starts without it cannot ask for it later. Let an activity or one of its fragments switch this on and off while the page is open, and have the latest choice survive recreation. Pages that never switch must behave exactly as they do today.

Today needKeepScreenOn() is the only say a page has about the display. onCreate asks it once, and if the answer is true it adds FLAG_KEEP_SCREEN_ON to the window. Nothing in this step can be revisited: an override that starts to answer differently halfway through the page's life has no effect, because nobody asks again until the activity is created anew.

That matters for the pages that use it. FtpTestActivity, CourseLesMillsErgActivity and VideoRouteActivity all override needKeepScreenOn, and those are pages a rider may leave open after the effort ends. Holding the display on is right during a ride and wasteful on a pause or a result page. The opposite case is missing too: a page that answers false and later starts something worth watching has to reach for the window flags itself.

I want a method on the activity that takes a Boolean, in the same manner as setStatusBarColor, which BaseFragment already calls through its activity. That suits this class because fragments do much of the work here, and the moment a ride pauses is probably known to a fragment. Asking needKeepScreenOn() again on each resume would be the smaller step, but it reacts only when the activity resumes, not when a ride stops on an open page. So needKeepScreenOn() stays as the starting answer and setKeepScreenOn(on) overrules it from then on.

Switching the flag alone is not enough, because recreation brings a new window. Suppose needKeepScreenOn() is true, the page calls setKeepScreenOn(false) after the ride, and the device is rotated. With only the flag cleared, the new instance would ask needKeepScreenOn() again, get true, and hold the display on once more. The choice therefore has to travel in the saved state: onSaveInstanceState writes false, the new onCreate reads false, and the expression chosenKeepScreenOn ?: needKeepScreenOn() gives false, so no flag is added.

The field is a nullable Boolean on purpose. Null means that nobody has chosen, and in that case nothing is written to the bundle and needKeepScreenOn() decides at every creation, as it does now. If I saved a plain Boolean always, a page whose override gives a different answer on the second creation would suddenly get the first one back. For VideoRouteActivity, which answers true, a run without any call goes null, then true, and the flag is added just as under the present lines.

The place where the saved choice is read needs some care. super.onCreate can bring back fragments, and one of them may call setKeepScreenOn while it is being created. If I read the bundle after that call, the older saved value would overwrite the fresher one. Reading it before super.onCreate lets the fragment win. Only the field is filled at that point; needKeepScreenOn() is still asked after super.onCreate, in its present position, since an override may depend on something that is set up there. A call from onCreateBase comes later still and also wins over the saved value.

I leave the flag alone in onCreate when the result is false, and do not clear it there. The present code never clears it, and a subclass may have set it on the window before calling up to this onCreate. Clearing happens only in setKeepScreenOn(false), where somebody has asked for it. That call drops the window flag whoever set it, which is what a caller would expect; a view that keeps the screen on by its own attribute is a separate matter, and I do not touch it.

For existing subclasses the new method and the onSaveInstanceState override are additions. An activity that overrides onSaveInstanceState itself keeps working as long as it calls super; one that skips super would lose the choice on recreation, and it still has to be checked that none declares the parameter as nullable, since the override here takes a plain Bundle. The bundle key carries the class name, so that it is unlikely to meet a key that a subclass writes.

Tests should pin down both directions and the recreation. With needKeepScreenOn() true, the flag is set after creation, gone after setKeepScreenOn(false), and still absent after recreating the activity. With needKeepScreenOn() false, setKeepScreenOn(true) sets the flag and it is there again after recreation. A third case makes no call and lets needKeepScreenOn() change its answer between two creations, expecting the second answer to hold. A last one has a restored fragment choose in its own onCreate and expects that choice to beat the saved one.

@@ -15,6 +15,16 @@
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
+    companion object {
+        private const val KEY_KEEP_SCREEN_ON = "BaseActivity.keepScreenOn"
+    }
+
+    /**
+     * The last value given to setKeepScreenOn, also before a recreation; null while there was none,
+     * and needKeepScreenOn() decides.
+     */
+    private var chosenKeepScreenOn: Boolean? = null
+
     /**
      * The fragment shown first. It is asked for after onCreateBase, and added unless onCreateBase
      * added it already; null shows none.
@@ -23,16 +33,25 @@
 
     open fun needTransparentStatusBar(): Boolean = false
 
+    /**
+     * Whether the screen stays on from the start. It is asked for once, when the activity is created;
+     * setKeepScreenOn changes it while the page is open.
+     */
     open fun needKeepScreenOn(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: a fragment that is restored there may choose anew, and its
+        // choice must win over the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEEP_SCREEN_ON)) {
+            chosenKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON)
+        }
         super.onCreate(savedInstanceState)
         if (needTransparentStatusBar()) {
             window.statusBarColor = Color.TRANSPARENT
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
-        if (needKeepScreenOn()) {
+        if (chosenKeepScreenOn ?: needKeepScreenOn()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         onCreateBase(savedInstanceState)
@@ -48,6 +67,14 @@
                         .commit()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so that needKeepScreenOn() is asked again.
+        chosenKeepScreenOn?.let { on ->
+            outState.putBoolean(KEY_KEEP_SCREEN_ON, on)
         }
     }
 
@@ -71,6 +98,19 @@
     }
 
     /**
+     * true: the screen stays on while this activity is shown; false: it may turn off as usual.
+     * Overrules needKeepScreenOn() from now on, also after the activity is recreated.
+     */
+    fun setKeepScreenOn(on: Boolean) {
+        chosenKeepScreenOn = on
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
      * The next fragment slides in from the right; going back, the previous one slides in from the left.
      */
     fun FragmentTransaction.anim(): FragmentTransaction =
